The navigator's key handling crashes when the fragment it thinks is in front is no longer in the fragment manager. After `cleanFragment()` removes the Square fragment while it is in front, or after `removeFragment()` clears everything, `onKeyDown` still looks up the fragment by the stored index. The lookup returns null, and the method then calls into it. The activity forwards every key press here, so a back press at that moment throws.

Key events in this state should simply be reported as not handled, the same way `updateWorksFragment` already ignores a missing Works fragment.

`onKeyDown` picks the fragment to forward to purely from `currentFragment`. For index 0 it casts `getFragment(0)` to `WorksFragment` and calls `onKeyDown` on it. For index 1 it does the same with `getFragment(1)` and `SquareFragment`. Any other index returns false. There is no check that the lookup found anything. Yet `getFragment` is documented to return null in two cases: when the class has no mapped tag, and when the mapped tag no longer names a fragment in the manager. A cast of null succeeds in Java, so the failure shows up as a NullPointerException on the method call, not at the cast.

Both public cleanup methods leave the navigator in exactly that state. `removeFragment()` removes every tracked fragment, clears `fragmentMap` and sets `currentFragment` to 0. The next key press then reaches the index-0 branch. `getFragmentTag(0)` finds no entry, so `getFragment(0)` returns null, and `null.onKeyDown` throws.

`cleanFragment()` removes the Square fragment with a synchronous commit but deliberately keeps its map entry. It does not touch `currentFragment`. If the Square fragment was in front, the index is still 1 and the tag is still non-empty. `findFragmentByTag` on that tag comes back null because the fragment has been removed, and the call throws again. The activity calls `navigator.onKeyDown(keyCode, event)` for its key events, so this is reachable from an ordinary back press until `navigate` runs again.

Take the first case concretely. After `removeFragment()`, a back key event gives index 0 and an empty map. Today that throws; with the fix, `onKeyDown` returns false. In the second case the Square fragment is in front and `cleanFragment()` has run. Today index 1 and a dead tag also end in a throw; with the fix the result is false. In the normal case, where the fragment is present, the fragment's own answer comes back exactly as before.

I considered making the cleanup methods keep the index consistent instead. For example, `cleanFragment()` could move `currentFragment` off 1, or drop the Square entry from the map. That does not cure the problem. `removeFragment()` deliberately resets the index to 0 with nothing behind it. `setCurrentFragment(int)` is public, and the activity copies an index from another navigator into this one, so the index can name a fragment this manager never held. The only reliable place to handle a missing fragment is where it is dereferenced. That is also the pattern `updateWorksFragment` already follows: it fetches the fragment, returns early on null, and only then calls into it. Keeping the stored index and map exactly as they are also means `getCurrentFragment()` keeps returning what it does today, which matters because the activity reads it.

So in each branch of `onKeyDown` I look the fragment up into a typed local and forward the event only when it is non-null. Otherwise `isHandel` stays false. The casts stay, since `getFragmentTag` maps index 0 only to the `WorksFragment` class name and index 1 only to the `SquareFragment` class name. A non-null result therefore has the right type. Index 2 and any other value still return false without a lookup, as now.

The method comment on `onKeyDown` needs to say that a missing fragment yields false. The comments on `cleanFragment()` and `removeFragment()` describe the state they leave behind, so they should state what key handling does in that state. No signatures change, and no caller has to do anything differently.

A test should pin down three things. After `removeFragment()`, `onKeyDown` returns false rather than throwing. After navigating to the Square destination and calling `cleanFragment()`, `onKeyDown` still returns false while `getCurrentFragment()` still reports 1. And after navigating back to either destination, events reach that fragment and its result is returned unchanged.

@@ -63,6 +63,7 @@
     /**
      * Clears the Utils cache, then removes the SquareFragment from the manager if it was shown;
      * its map entry stays, so getFragment(1) returns null until navigate adds that fragment again.
+     * The index is left as it is, so while it is still 1 onKeyDown reports events as not handled.
      */
     public void cleanFragment() {
         Utils.clearCache();
@@ -74,7 +75,7 @@
 
     /**
      * Removes every tracked fragment, then clears the map and resets the index to 0, so the next
-     * navigate starts from an empty set.
+     * navigate starts from an empty set. Until then onKeyDown finds no fragment and returns false.
      */
     public void removeFragment() {
         for (String tag : fragmentMap.values()) {
@@ -97,14 +98,22 @@
 
     /**
      * Forwards key events to the fragment in front: index 0 to WorksFragment, 1 to SquareFragment;
-     * any other index returns false without a lookup.
+     * any other index returns false without a lookup. When the indexed fragment is not in the
+     * manager, because it was never shown or has been removed, the event is not handled and
+     * false is returned.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandel = false;
         if (currentFragment == 0) {
-            isHandel = ((WorksFragment) getFragment(0)).onKeyDown(keyCode, event);
+            WorksFragment fragment = (WorksFragment) getFragment(0);
+            if (null != fragment) {
+                isHandel = fragment.onKeyDown(keyCode, event);
+            }
         } else if (currentFragment == 1) {
-            isHandel = ((SquareFragment) getFragment(1)).onKeyDown(keyCode, event);
+            SquareFragment fragment = (SquareFragment) getFragment(1);
+            if (null != fragment) {
+                isHandel = fragment.onKeyDown(keyCode, event);
+            }
         }
         return isHandel;
     }
